The JPEG conversion for JPEG 2000 files and for images that only ImageIO can read is unreliable. Images with an alpha channel, such as transparent PNGs, and JPEG 2000 files with unusual sample formats may not encode as JPEG. When that happens the response still claims image/jpeg but has an empty body. Failures are silent, and images that ImageIO can read are decoded twice. Conversion should always produce a viewable JPEG, with transparent areas shown as white. A real failure should reach the client as an error status, and a converted image should carry a correct Content-Length.

There are two places in `getImage` that turn a decoded image into JPEG. The JP2 branch reads the whole file into memory, pads it and decodes it with the J2K reader. It then sets the content type to image/jpeg and calls `ImageIO.write(reader.read(0), "jpg", out)` directly on the servlet output stream. The ETC branch marks the stream and decodes it with `ImageIO.read`, then resets. If that gives a non-null image, it sets image/jpeg and calls `ImageIO.write(ImageIO.read(in), "jpg", out)`. That decodes the stream a second time and throws away the first result, which was only used as a check.

Both calls ignore the boolean that `ImageIO.write` returns. That boolean is how ImageIO says that no writer accepted the image. It does not throw in that case; it writes nothing and returns false. On current JDKs the built-in JPEG writer refuses images with an alpha channel. A transparent PNG decodes to `TYPE_4BYTE_ABGR`, so the write call finds no writer and returns false. The client then gets status 200, Content-Type image/jpeg and a body of zero bytes. No failure is logged, because no exception is raised. The same can happen with JPEG 2000 files. The J2K reader commonly returns custom-typed images, which may have 16-bit samples or an alpha band, and the JPEG writer cannot encode those as they are. Palette images from GIF or indexed PNG are also a poor fit for the JPEG writer. At best their result depends on the writer's internal handling.

The root cause is that neither branch adapts the decoded image to what JPEG can hold before encoding. Neither branch checks whether the encoding happened. There is also a timing problem. The image is written straight to the response stream, so a failure midway through can leave part of a body already sent. The catch block admits this in its own comment: the 500 status only takes effect if no body bytes have been committed yet.

My plan is to move both branches onto one private helper that owns "send this decoded image as JPEG". The helper converts the image to a JPEG-compatible form and encodes it into a `ByteArrayOutputStream`. It checks the return value of `ImageIO.write` and throws an `IOException` if that value is false. Only after a successful encode does it set the content type, set the content length and copy the bytes to the response. The existing catch block in `getImage` then turns a failure into a proper 500. Since nothing has been written to the body at that point, the status really takes effect.

Conversion goes through a second small helper. It leaves images alone whose type the JPEG writer handles directly: `TYPE_INT_RGB`, `TYPE_3BYTE_BGR` and `TYPE_BYTE_GRAY`. Baseline JPEGs, RGB PNGs and 24-bit BMPs decode to `TYPE_3BYTE_BGR`, so the common cases cost nothing extra. Every other type is drawn onto a new `TYPE_INT_RGB` image of the same size that has first been filled with white. This covers alpha, indexed, custom and 16-bit images. Filling with white before `drawImage` means transparent pixels come out white and partly transparent pixels blend against white. For a document viewer this looks like the image lying on a page. If I simply dropped the alpha band, transparent areas would show whatever colour values happen to sit under them, often black. The graphics context is disposed in a finally block. Drawing into a `BufferedImage` works in a headless server, so there is no new environment requirement.

I considered a narrower approach: keep streaming directly and only check the boolean afterwards. That would catch the silent case, but it cannot help with partial writes. It also cannot give an accurate Content-Length, which buffering provides for free through `baos.size()`. The cost of buffering is memory, roughly one RGB copy plus the encoded JPEG. The JP2 branch already keeps the entire source file in memory, so this does not change the character of that path. For ETC images, the input is already fully buffered by the `mark(Integer.MAX_VALUE)` on the `BufferedInputStream`. I also considered writing through an explicit `ImageWriter` with its own parameters. That would invite changing the compression quality, which is out of scope here. Output for images that already encoded fine should stay the same as what `ImageIO.write` produces today.

The ETC branch now passes `bi` itself to the helper instead of decoding again. The mark and reset stay. They are still needed when `bi` is null, because the raw-download path then copies the stream from its first byte with `transferTo(in, out)`. After a successful decode, the reset is harmless since nothing reads the stream afterwards. The stale comment about the second decode goes away, and I replace it with one saying the decoded image is sent as it is.

In the JP2 branch I keep the in-memory read and the 128-byte padding exactly as they are. I only replace the content-type call and the direct write with a call to the helper. The `OutputStream out` obtained before the branch stays, because the ETC download path and the known-type passthrough still use it. Calling `response.getOutputStream()` again inside the helper is allowed by the servlet API and returns the same stream. Fetching it earlier commits nothing. The helper also rejects a null image with an `IOException`. That should not happen with the current callers, but it keeps a decoder quirk from turning into a NullPointerException.

The TIFF path goes through `TiffConverter` and is not touched; whatever it does with its own encoding stays as it is. The known-type passthrough for PDF, MP3, MP4 and the rest is also unchanged. It still streams raw bytes, sets no Content-Length, and uses the same Content-Disposition logic. The headers set before branching stay as they are, including `file_ext` for JP2.

Example one is a 2×2 PNG in RGBA where one pixel is fully transparent. It goes through `getImage(InputStream, response, "a.png")` and is detected as ETC. Today ImageIO decodes it to type 6 (`TYPE_4BYTE_ABGR`) and resets, then decodes it again and calls the JPEG write. On a current JDK that call returns false. The response ends as 200, image/jpeg, with an empty body. With the change, the image is decoded once and redrawn onto a white 2×2 `TYPE_INT_RGB`, then encoded. The response gets image/jpeg, a Content-Length equal to the encoded size, and a body that decodes back to a 2×2 image whose formerly transparent pixel is white, within JPEG error.

Example two is an ordinary RGB PNG or a baseline JPEG under an unknown extension. It decodes to `TYPE_3BYTE_BGR`, so the conversion helper returns it unchanged. The encoded bytes are the same as today's `ImageIO.write` output. The differences are that the stream is decoded once, and that Content-Length is now present. A caller can notice the Content-Length. It is correct by construction, because it is taken from the buffer about to be written.

The catch block's comment needs adjusting. JPEG output is now built completely before anything is sent, so conversion failures on the JP2 and ETC image paths always reach the client as a 500. Only the raw transfers can still have committed bytes when an error occurs. The class-level Korean comment also gets a line saying that alpha, palette and 16-bit images are turned into RGB on a white background before JPEG encoding. That keeps the summary at the top true.

A test should send an RGBA PNG with a transparent pixel through the stream overload. It should check that the body is non-empty, decodes as JPEG with the original dimensions and shows white where the pixel was transparent. It should also check that the Content-Length header matches the body length. A second case should use an image that decodes to a custom or 16-bit type, such as a 16-bit grayscale PNG, to confirm it now encodes. A third should confirm that an RGB PNG produces a JPEG with the expected dimensions. The existing slow-stream PNG case should keep passing unchanged, since it goes through the same ETC path.

@@ -3,6 +3,8 @@
 import com.github.jaiimageio.jpeg2000.impl.J2KImageReader;
 import com.github.jaiimageio.jpeg2000.impl.J2KImageReaderSpi;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
@@ -26,6 +28,7 @@
 /**
  * 파일유형을 분석해서 적합한 변환 로직을 적용함,
  * JPEG2000, TIFF는 JPEG로 변환하고, 알 수 없는 형식은 ImageIO로 read를 시도한다.
+ * JPEG로 보낼 때 알파, 팔레트, 16비트 등 JPEG에 맞지 않는 이미지는 흰 배경의 RGB로 바꾸어 인코딩한다.
  * 그 외 알려진 형식은 그대로 전송한다.
  *
  * 페이지(이미지)개수를 추출한다.
@@ -95,8 +98,8 @@
                     baos.write(new byte[128]);
                     InputStream is = new ByteArrayInputStream(baos.toByteArray());
                     reader.setInput(new MemoryCacheImageInputStream(is));
-                    response.setContentType("image/jpeg");
-                    ImageIO.write(reader.read(0), "jpg", out);
+                    // Decoded samples may be 16 bit or carry alpha; writeJpeg makes them encodable.
+                    writeJpeg(reader.read(0), response);
                 }
 
                 else {
@@ -112,10 +115,8 @@
                          */
                         if (bi != null) {
                             LOG.info("ImageIO converter run {}", filename);
-                            response.setContentType("image/jpeg");
-                            // The stream is decoded a second time from the start; bi only serves
-                            // as the check.
-                            ImageIO.write(ImageIO.read(in), "jpg", out);
+                            // The already decoded image is sent; the stream is not read again.
+                            writeJpeg(bi, response);
                         }
                         else { // 최종적으로 image 타입이 아닐 경우에는 file 다운로드
                             String mimeType = null;
@@ -155,7 +156,9 @@
         }
         catch (IOException e) {
             LOG.info("getImage:{}, {}", filename, e.toString());
-            // This status only takes effect if no body bytes have been committed yet.
+            // JPEG output is built completely before anything is sent, so conversion failures
+            // always reach the client as this status. Raw transfers may already have committed
+            // body bytes, in which case the status no longer takes effect.
             response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
         }
     }
@@ -169,6 +172,52 @@
         while ((len = in.read(buff)) > 0) {
             out.write(buff, 0, len);
         }
+    }
+
+    /**
+     * Encodes the image as JPEG into memory and only then sends it with its content type and
+     * length, so an encoding failure is thrown as IOException before any body byte is written.
+     */
+    private static void writeJpeg(BufferedImage image, HttpServletResponse response) throws IOException {
+        if (image == null) {
+            throw new IOException("no image decoded");
+        }
+        BufferedImage jpegImage = toJpegCompatible(image);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // ImageIO.write returns false instead of throwing when no writer accepts the image.
+        if (! ImageIO.write(jpegImage, "jpg", baos)) {
+            throw new IOException("no JPEG writer for image type " + image.getType());
+        }
+        response.setContentType("image/jpeg");
+        response.setContentLength(baos.size());
+        baos.writeTo(response.getOutputStream());
+    }
+
+    /**
+     * JPEG has no alpha channel and the JPEG writer takes 8 bit gray or RGB samples only.
+     * Images of those types are returned as they are; all others (alpha, palette, 16 bit,
+     * custom) are drawn onto an opaque white RGB image of the same size.
+     */
+    private static BufferedImage toJpegCompatible(BufferedImage image) {
+        switch (image.getType()) {
+            case BufferedImage.TYPE_INT_RGB:
+            case BufferedImage.TYPE_3BYTE_BGR:
+            case BufferedImage.TYPE_BYTE_GRAY:
+                return image;
+            default:
+                break;
+        }
+        BufferedImage rgb = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = rgb.createGraphics();
+        try {
+            // 투명한 부분은 흰 종이 위에 놓인 것처럼 흰색으로 합성한다.
+            g.setColor(Color.WHITE);
+            g.fillRect(0, 0, rgb.getWidth(), rgb.getHeight());
+            g.drawImage(image, 0, 0, null);
+        } finally {
+            g.dispose();
+        }
+        return rgb;
     }
 
     /**
